playTone promises "count pulses of duration hundredths of a second", but it plays one unbroken tone of duration × count, so three short beeps sound the same as one long one. Game sounds that rely on a beep count cannot be told apart by ear. Beeps should sound as separate pulses of the given length with short gaps between them, at the same pitch and volume as today, wherever the device's tone output allows it. Where it doesn't, the present single tone and vibration fallbacks should still apply. A beep should not keep sounding after the game pauses its music.

Today playTone has three paths. When tonesAsVibration is set, it vibrates. Otherwise it calls Manager.playTone(84, duration * count * 10, 100), and if that throws, it vibrates. The comment above vibrate says the pulses there run "back to back", so one long vibration is what that method promises. The comment above playTone says only "count pulses". With Manager.playTone there is no way to get pulses, because the call takes one note and one length, so the count is simply multiplied into the length. A call like playTone(display, 30, 1), which the unit code makes, is unaffected. Any call with count above one gives a single tone that cannot be counted.

The file already uses the Mobile Media API through Manager and Player, and that API has a proper way to play a short tune: a player on Manager.TONE_DEVICE_LOCATOR with a ToneControl that takes a byte sequence of notes and silences. I'll build such a sequence for each beep, with count notes separated by silences of the same length, and play it on its own player. The one new import is javax.microedition.media.control.ToneControl. I'm not reusing the music player field for this. load() and stop() close that player, and it carries GameCanvas.canvas as its listener, so its END_OF_MEDIA goes to GameCanvas.playerUpdate. A beep's end must not look like the end of a music track. The beep player therefore gets its own field, tonePlayer, and no listener.

The sequence units need to line up with the hundredths of a second that callers already pass. In a tone sequence, a note's duration counts units of 1/resolution of a whole note, a whole note is four beats, and the TEMPO byte is a quarter of the beats per minute. With TEMPO 60 (240 beats a minute, 250 ms a beat) and RESOLUTION 100, a whole note lasts 1000 ms and one unit is 10 ms, exactly one hundredth of a second. The duration argument therefore goes into the sequence unchanged. I keep note 84, the note playTone already uses, and add a SET_VOLUME 100 event so the level matches the 100 of the current call. These values become named byte constants next to the fields.

A duration byte can be at most 127 units. A longer pulse is split into several events of the same note or silence, each at most 127, so a 200-hundredths pulse becomes 127 plus 73. The piece count is (duration + 126) / 127, and the loop runs left = duration down by 127 while left > 0, so both give the same number of pieces. The array length is 8 header bytes plus two bytes per piece for each of the 2 × count − 1 events. There are count notes and count − 1 silences, with no trailing silence, so the beep takes no longer than the pulses and gaps.

Two examples. playTone(display, 30, 1) today gives Manager.playTone(84, 300, 100). With the change it gives the ten bytes VERSION 1, TEMPO 60, RESOLUTION 100, SET_VOLUME 100, 84 30, which is the same 300 ms tone. playTone(display, 20, 3) today gives one 600 ms tone. With the change it gives eighteen bytes: the eight header bytes, then 84 20, SILENCE 20, 84 20, SILENCE 20, 84 20. That is three 200 ms beeps over one second, and they can be counted.

The tone device may not be there, may not hand out a ToneControl, or may refuse a second player while MIDI music plays. A helper, openTonePlayer, creates the tone device player, realizes it and checks that getControl("ToneControl") is not null. If it is null, the helper throws a RuntimeException, in the same spirit as loadPng, and it closes the half-made player before rethrowing. startToneSequence closes any beep still sounding, opens a fresh player, sets the sequence while the player is only realized (as the API requires) and starts it. A new beep therefore cuts off the previous one rather than piling players up. A finished player stays held until the next beep, a pause, or a failure. That is one small object and simpler than a listener that would have to tell beeps from music.

If anything in startToneSequence throws, playTone closes the beep player, sets a new flag, noToneSequences, and carries on to the present Manager.playTone call, with the vibration fallback after it. I make the flag stick for the session rather than retrying on every beep. A device that fails once would otherwise pay for creating and realizing a player, plus an exception, on every sound. The cost is that a device whose failure was only momentary keeps single tones until the game restarts, and I accept that. The flag starts false, so sequences work even if attach never runs.

attach already probes Manager.playTone once when sound is switched on. After that probe, if tones are not going to vibration, it now also opens and closes a tone player. A failure there sets noToneSequences early, so the first beep in play doesn't stall on a failing realize. If the first probe already set tonesAsVibration, the second probe is skipped, because playTone will never reach the sequence path.

Inputs that are not positive keep today's behaviour exactly. The sequence path is only taken when duration > 0 and count > 0. Otherwise playTone goes straight to the old Manager.playTone call, which throws for a length that is not positive and then vibrates, as it does now. Those inputs also never touch noToneSequences, so a stray zero cannot switch sequences off.

setPaused(true) now also closes the beep player. The flag paused marks the game holding its music. A multi-pulse beep can last a second or more, and letting it finish after the pause would be odd. I keep this to the pause side and don't restart anything on resume, since a cut-off beep is not worth replaying. stop() does not touch tonePlayer. load() calls stop() before every track change, and a track change should not silence a beep. The new closeTone helper sits right after stop() because it mirrors it.

The comments have to follow. The playTone comment now describes the gaps, the cut-off of an earlier beep, and the single-tone fallback without sequences. The vibration case still gives one vibration of the whole length, and the comment says so. The attach comment mentions the second probe. The new fields say why tonePlayer has no listener. Nothing here changes the music loading, vibrate, the record store or any saved format, and every existing caller of playTone compiles as before.

One cost I should name: realize() on the tone device runs on the caller's thread, probably the game loop. On most devices that is quick, and the attach probe moves the first, slowest try out of play. If it proves slow on some handset, the fallback flag at least limits the damage to one call.

A test should build toneSequence(30, 1) and check the ten bytes listed above. It should also check toneSequence(20, 3) for eighteen bytes with SILENCE at the two gap positions, and toneSequence(200, 1) for the split into durations 127 and 73 with a length of 12. A further check: when openTonePlayer fails, playTone falls through to Manager.playTone, and noToneSequences stays set for the next call.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -206,6 +207,23 @@
     public static boolean soundOff;
     // Tones are given as vibration (no sound, or the tone output failed in attach).
     public static boolean tonesAsVibration;
+    // The tone device plays no tone sequences (found in attach or on the first beep that
+    // failed): beeps go through Manager.playTone as one tone of their whole length.
+    public static boolean noToneSequences;
+    // The player of the last beep sequence, or null. It has no listener, so its END_OF_MEDIA
+    // never reaches GameCanvas.playerUpdate.
+    public static Player tonePlayer;
+
+    // The note of every beep and its volume, as Manager.playTone used them.
+    public static final byte TONE_NOTE = 84;
+    public static final byte TONE_VOLUME = 100;
+    // A TEMPO byte counts 4 beats a minute (60 is 240 beats, 250 ms a beat) and the resolution
+    // is the number of units in a whole note of 4 beats: one unit is then 10 ms, a hundredth
+    // of a second, the unit of playTone.
+    public static final byte TONE_TEMPO = 60;
+    public static final byte TONE_RESOLUTION = 100;
+    // The longest duration one note or silence event of a sequence can hold.
+    public static final int TONE_MAX_UNITS = 127;
 
     // Starts the music at `path`, used as written ("/m12" is the MIDI file m12 at the jar's root).
     // A missing file or a device without audio leaves the game silent.
@@ -242,8 +260,21 @@
         player = null;
     }
 
+    // Stops and drops the beep player, if any.
+    public static void closeTone() {
+        if (tonePlayer == null)
+            return;
+        try {
+            tonePlayer.close();
+        } catch (Throwable e) {
+        }
+        tonePlayer = null;
+    }
+
     public static void setPaused(boolean pause) {
         paused = pause;
+        if (pause)
+            closeTone();
         if (player == null)
             return;
         try {
@@ -266,12 +297,20 @@
     }
 
     // Sound was switched on: tries the tone output once (silently). If it fails, tones go on
-    // as vibration.
+    // as vibration. Otherwise it also tries the tone device once; if that gives no tone
+    // sequences, beeps are single tones.
     public static void attach(Display display) {
         try {
             Manager.playTone(84, 1, 0);
         } catch (Throwable e) {
             tonesAsVibration = true;
+        }
+        if (tonesAsVibration || noToneSequences)
+            return;
+        try {
+            openTonePlayer().close();
+        } catch (Throwable e) {
+            noToneSequences = true;
         }
     }
 
@@ -281,18 +320,77 @@
             display.vibrate(duration * count * 10);
     }
 
-    // A short beep of `count` pulses of `duration` hundredths of a second, or the same
-    // vibration when tones are given as vibration.
+    // A short beep of `count` pulses of `duration` hundredths of a second with a silence of the
+    // same length between two pulses, or one vibration of the pulses' whole length when tones
+    // are given as vibration. A new beep cuts off one that still sounds. Without tone
+    // sequences (or for a duration or count below 1) the pulses sound as one tone of their
+    // whole length.
     public static void playTone(Display display, int duration, int count) {
         if (tonesAsVibration) {
             vibrate(display, duration, count);
             return;
         }
+        if (!noToneSequences && duration > 0 && count > 0) {
+            try {
+                startToneSequence(toneSequence(duration, count));
+                return;
+            } catch (Throwable e) {
+                closeTone();
+                noToneSequences = true;
+            }
+        }
         try {
             Manager.playTone(84, duration * count * 10, 100);
         } catch (Throwable e) {
             vibrate(display, duration, count);
         }
+    }
+
+    // The tone sequence of a beep: `count` notes of `duration` hundredths of a second (both 1
+    // or more), a silence of the same length between two of them. Events longer than
+    // TONE_MAX_UNITS are split into several of the same note or silence.
+    public static byte[] toneSequence(int duration, int count) {
+        int pieces = (duration + TONE_MAX_UNITS - 1) / TONE_MAX_UNITS;
+        byte[] sequence = new byte[8 + (count * 2 - 1) * pieces * 2];
+        int n = 0;
+        sequence[n++] = ToneControl.VERSION;
+        sequence[n++] = 1;
+        sequence[n++] = ToneControl.TEMPO;
+        sequence[n++] = TONE_TEMPO;
+        sequence[n++] = ToneControl.RESOLUTION;
+        sequence[n++] = TONE_RESOLUTION;
+        sequence[n++] = ToneControl.SET_VOLUME;
+        sequence[n++] = TONE_VOLUME;
+        for (int k = 0; k < count * 2 - 1; k++) {
+            byte note = (k & 1) == 0 ? TONE_NOTE : ToneControl.SILENCE;
+            for (int left = duration; left > 0; left -= TONE_MAX_UNITS) {
+                sequence[n++] = note;
+                sequence[n++] = (byte) Math.min(left, TONE_MAX_UNITS);
+            }
+        }
+        return sequence;
+    }
+
+    // Plays `sequence` on a new tone player, in place of the beep before.
+    public static void startToneSequence(byte[] sequence) throws Exception {
+        closeTone();
+        tonePlayer = openTonePlayer();
+        ((ToneControl) tonePlayer.getControl("ToneControl")).setSequence(sequence);
+        tonePlayer.start();
+    }
+
+    // A realized player of the tone device that has a ToneControl; throws otherwise.
+    public static Player openTonePlayer() throws Exception {
+        Player device = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+        try {
+            device.realize();
+            if (device.getControl("ToneControl") == null)
+                throw new RuntimeException("ToneControl");
+        } catch (Exception e) {
+            device.close();
+            throw e;
+        }
+        return device;
     }
 
     // ---- image sets ----
